The form row can only get its left icon and bottom divider from XML, and it never sets its right icon at all. That icon view is looked up but nothing ever writes to it. Screens that build or reuse rows in code cannot show a trailing icon, such as an arrow or a status mark. They also cannot swap or clear the left icon, or turn the divider on or off after inflation. The row should let code set, clear and read back its left icon, right icon and bottom divider. XML-only use must keep looking exactly as it does now.

Right now the constructor inflates the layout, binds the four views and then runs init. Init walks the styled attributes and keeps index 0 as the left drawable, index 2 as the text and index 3 as the divider flag. It then pushes those values into the bound views. The left icon and the divider are only ever made visible, and only when XML asks for them. After construction the only public entry points are setText and getText. mImageViewRight is bound, but no line in the class ever touches it, so the right icon always keeps whatever the layout gives it. That is a real gap in the widget's own job. It models a row with icons on both sides, but half of that is unreachable, and the other half can only be set once.

I want symmetric runtime control over the three optional parts. That means a setter and a getter for the left drawable, the same for the right drawable, and a setter plus an `is` getter for the divider flag. The backing fields already exist for the left drawable and the divider. I add one more field, mDrawableRight, so the getters return what was last set rather than reading it back from the ImageView.

I could handle the remaining styleable index in the switch to read a right drawable from XML. Index 1 is skipped today, which suggests something sits there. But I would only be guessing at what that attribute is, and the comment says other indices are deliberately ignored. I keep the XML parsing as it is and make the right icon a code-only option for now. The header comment needs to say that, because it currently lists only a left icon, a text and a divider.

Init should route through the new setters, so there is one place that decides how a drawable or the divider flag maps onto the views. I keep the guards in init, though. The setters only run when XML actually supplied a drawable or set the divider to true. Without the guards, a row with no left drawable would have its icon forced to GONE, and a row without the divider attribute would have its divider forced to GONE. That would override the layout's own visibility, which the existing comment promises to keep. With the guards that comment stays true, and XML-only rows render exactly as before.

Each setter stores the value, writes it into the view and sets visibility. A non-null drawable gives VISIBLE, and null gives GONE. For the divider, true gives VISIBLE and false gives GONE. GONE is the natural choice inside a RelativeLayout, because neighbouring views anchored to the icon collapse into its space instead of leaving a hole. The layout may declare INVISIBLE for these views by default. After an explicit clear from code the view becomes GONE rather than returning to that declaration, and I accept that as the clearer contract. Passing null to setImageDrawable also drops the old drawable, so a cleared icon does not keep a reference alive.

Two examples. Take a row declared in XML with a left drawable and the divider flag true. Today init makes both visible, and there is no way to change them later. With the new code the row looks the same after inflation, and getDrawableLeft returns that drawable and isDividerBottom returns true. Calling setDrawableLeft(null) then hides the left icon with GONE, and setDividerBottom(false) hides the divider with GONE. Now take a row with no icons in XML where code calls setDrawableRight with an arrow drawable. Today nothing can reach mImageViewRight, so the arrow cannot appear. Afterwards the right ImageView shows the arrow with VISIBLE, and getDrawableRight returns it.

setText and getText stay untouched, as does the attribute loop. No existing name changes, so any current callers compile and behave as before. The only caller-visible differences are the new public methods and the updated class comment.

A test should inflate the widget with no attributes. It should then check that setDrawableRight with a drawable makes the right view VISIBLE and that the getter returns that instance. It should check that setDrawableRight(null) makes the view GONE and the getter return null. The same pair of checks applies to the left icon. A test should also confirm that setDividerBottom toggles the divider between VISIBLE and GONE, with isDividerBottom following it. One more case should pin that a row inflated with a left drawable in XML reports it through getDrawableLeft.

@@ -1,8 +1,9 @@
 /*
- * Clickable form row inflated into this RelativeLayout, with an optional left icon, a text and an
- * optional bottom divider. The constructor inflates and binds before init, because init copies the
- * XML attributes straight into the bound views. setText and getText then write and read the same
- * text view.
+ * Clickable form row inflated into this RelativeLayout, with an optional left icon, a text, an
+ * optional right icon set from code and an optional bottom divider. The constructor inflates and
+ * binds before init, because init copies the XML attributes straight into the bound views. setText
+ * and getText then write and read the same text view, and the icons and the divider can be set,
+ * cleared and read back from code the same way.
  */
 package cn.ixtelix.neoclubmobile.ui.widget;
 
@@ -33,6 +34,7 @@
     View mDivider;
     
     private Drawable mDrawableLeft;
+    private Drawable mDrawableRight;
     private CharSequence mButtonText;
     private boolean mDividerBottom;
 
@@ -74,11 +76,10 @@
         // The left icon is shown only when a drawable was supplied; otherwise it keeps the
         // visibility the layout gives it.
         if (mDrawableLeft != null) {
-            mImageViewLeft.setImageDrawable(mDrawableLeft);
-            mImageViewLeft.setVisibility(VISIBLE);
+            setDrawableLeft(mDrawableLeft);
         }
         if (mDividerBottom) {
-            mDivider.setVisibility(VISIBLE);
+            setDividerBottom(true);
         }
     }
 
@@ -90,4 +91,35 @@
         return mButtonTextView.getText().toString();
     }
 
+    // Shows the drawable on the left of the text, or hides the left icon when it is null.
+    public void setDrawableLeft(Drawable drawable) {
+        mDrawableLeft = drawable;
+        mImageViewLeft.setImageDrawable(drawable);
+        mImageViewLeft.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public Drawable getDrawableLeft() {
+        return mDrawableLeft;
+    }
+
+    // Shows the drawable on the right of the text, or hides the right icon when it is null.
+    public void setDrawableRight(Drawable drawable) {
+        mDrawableRight = drawable;
+        mImageViewRight.setImageDrawable(drawable);
+        mImageViewRight.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public Drawable getDrawableRight() {
+        return mDrawableRight;
+    }
+
+    public void setDividerBottom(boolean dividerBottom) {
+        mDividerBottom = dividerBottom;
+        mDivider.setVisibility(dividerBottom ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerBottom() {
+        return mDividerBottom;
+    }
+
 }
